When the page asks for a folder's contents, it gets a flat list of entries with a name and usually a link. Nothing says whether an entry is an app, an RSS channel, a web page, a topic or a note, so the page cannot pick an icon or group them.

Every entry, including those from a notebook, should carry a "type" of "app", "rss", "web", "topic" or "note". Existing fields keep their names and values. Wherever this class describes a folder's resources, the same resource should give the same entry, and one of unknown kind should give none.

The page receives entries built from a handful of keys: name, link, and description where a web resource has a source config. At the moment an entry is built, the code knows exactly what it has, because it has just tested the detail object with instanceof against AppInfo, RssChannelInfo, ResWeb, ResTopic or ResNote. That knowledge is then discarded. What reaches the page is a title and an address, and two entries of quite different kinds look alike.

The page could try to guess the kind from the link, but that is fragile. An RSS channel whose cataid is neither 100000005 nor 100000008 gets a name and no link at all, so there is nothing to guess from. A topic and a resource note both take their link from getShareUrl, and I see no reason to expect those addresses to be reliably distinguishable. The native side has the answer, so it should say it.

I add one more key, "type", next to the existing ones, and a small fixed set of values: app, rss, web, topic and note. An additional key is the compatible way to do this. A page that reads only name and link goes on reading the same values, and the result is still an array string under jsonResult. Renaming anything, or splitting the array by kind, would break pages that already consume it.

I considered sending the cataid instead, since every resource has one. It is the wrong vocabulary for the page: it is an internal number, several different ids pass the filter, and the branches here are chosen by the class of the detail object, not by the id. A note that comes from a notebook is a NoteInfo, and the code that builds its entry uses no cataid at all. Short words tied to the branch that builds the entry cover both sources.

For RSS I use a single value for every RssChannelInfo. The two cataids that receive links differ in the stype they put in the address, np or rss, but both are channels opened in the same way. Splitting them would leave me inventing a third name for a channel with any other cataid. One value keeps the rule simple: one detail class, one type. The type is set right after the name and outside the cataid test, so the channel without a link is still marked.

Notes arrive by two routes. A note saved as a resource is a ResNote, and a note fetched from a notebook is a NoteInfo. To the page these are the same kind of thing, so both say note. If only the folder route were marked, a page that opens a notebook would have to treat a missing type as meaning note, which is precisely the sort of guess this is meant to end.

The awkward part is that the chain of instanceof branches exists twice, once in resourceToJson and once inside the loop of buildResourcesJson. The two copies produce the same fields for the five known classes, yet they already disagree at the end: resourceToJson turns an unknown detail into null, whereas the loop puts the still empty contentJson into the array. Setting the type separately in each copy would mean ten assignments to keep in step. I prefer the loop to go through filterWebResources and resourceToJson, so that the mapping from class to type lives in one place.

FolderResourceLoader already works with exactly those two methods, so their names, parameters and return types stay as they are, and it picks up the new key without any change of its own. buildResourcesJson is private and probably not on the live path today, given how the loader does its work. I still don't want to leave it behind with entries that lack a type, because anyone who puts it to use would get a different answer for the same folder.

Two things shift inside buildResourcesJson as a result. The first is the unknown detail, which no longer leaves an empty object in the array. The second is failure: today an exception while converting one resource leaves the loop before jsonResult is stored, so the whole folder loses its result. resourceToJson should deal with its own failures, so the loop can carry on to the next resource. Both bring this method into line with the entries the loader already gets. I also rely on filterWebResources accepting the same seven cataids as the inline condition, which is worth checking side by side.

Take an app resource with cataid 100000001, name Library and address U. Today its entry holds name Library and link U. Afterwards it holds name Library, type app and link U. A notebook note titled Week 1 with address V goes from name and link alone to name Week 1, type note and link V. For the unknown case, a folder whose only resource has cataid 100000001 but a detail of none of the five classes gives the array string [{}] from buildResourcesJson today, and [] afterwards.

A missing title is also worth a thought. Putting a null value into a JSONObject leaves the key out, so a web resource without a title has no name in its entry. The type is a constant and never null, so it is present even then, and the page can at least choose an icon or a default label. The type does not depend on the source config either, so web entries with and without a description are both marked web.

A test should pin the type for each of the five detail classes through resourceToJson, including an RSS channel with some other cataid, where type is present and link is absent. It should check that an unknown detail still returns null, that name and link are unchanged, and that buildNotesJson marks every note. Comparisons should read the keys, not the whole string, since the order of keys in the text is nothing the page should depend on.

@@ -5,7 +5,8 @@
  * folder id, and a FolderResourceLoader reads the local resource cache on a new thread, using the
  * filter and conversion helpers here, and posts the result back through the handler. Both paths
  * send the page's callback, under clientName, an object whose "jsonResult" holds a JSON array
- * string of name/link entries.
+ * string of name/link entries, each marked with a "type" that tells the page what kind of content
+ * it is.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -48,6 +49,18 @@
     private static final String NAME_KEY = "name";
     private static final String LINK_KEY = "link";
     private static final String DESCRIPTION_KEY = "description";
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * Values of the type key, one for each kind of content. The page compares against these texts,
+     * so they must not change. All RSS channels share one value whatever their cataid, and a note
+     * has the same value whether it comes from a folder or from a notebook.
+     */
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_RSS = "rss";
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_TOPIC = "topic";
+    private static final String TYPE_NOTE = "note";
 
     /**
      * Used as Context, as the toast target and for URL building, both here and by
@@ -154,10 +167,12 @@
             if (detail instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo) detail;
                 json.put(NAME_KEY, appInfo.getName());
+                json.put(TYPE_KEY, TYPE_APP);
                 json.put(LINK_KEY, appInfo.getUrl());
             } else if (detail instanceof RssChannelInfo) {
                 RssChannelInfo rssChannelInfo = (RssChannelInfo) detail;
                 json.put(NAME_KEY, rssChannelInfo.getChannel());
+                json.put(TYPE_KEY, TYPE_RSS);
                 // RSS channels get a link built from the channel uuid only for these two cataids;
                 // for any other cataid the entry has a name but no link.
                 if (r.getCataid().equals("100000005")) {
@@ -169,6 +184,7 @@
             } else if (detail instanceof ResWeb) {
                 ResWeb resWeb = (ResWeb) detail;
                 json.put(NAME_KEY, resWeb.getResTitle());
+                json.put(TYPE_KEY, TYPE_WEB);
                 json.put(LINK_KEY, resWeb.getResUrl());
                 // The source config is serialized to JSON text by JsonParser and stored as a
                 // string value inside the entry, not as a nested object.
@@ -177,10 +193,12 @@
             } else if (detail instanceof ResTopic) {
                 ResTopic resTopic = (ResTopic) detail;
                 json.put(NAME_KEY, resTopic.getTitle());
+                json.put(TYPE_KEY, TYPE_TOPIC);
                 json.put(LINK_KEY, resTopic.getShareUrl());
             } else if (detail instanceof ResNote) {
                 ResNote resNote = (ResNote) detail;
                 json.put(NAME_KEY, resNote.getTitle());
+                json.put(TYPE_KEY, TYPE_NOTE);
                 json.put(LINK_KEY, resNote.getShareUrl());
             } else
                 json = null;
@@ -202,44 +220,12 @@
             JSONObject folderJson = new JSONObject();
             try {
                 JSONArray jsonArray = new JSONArray();
-                for (Resource resource : resources) {
-                    if (StringUtils3.isEqual(resource.getCataid(), "100000001") || StringUtils3.isEqual(resource.getCataid(), "100000005")
-                            || StringUtils3.isEqual(resource.getCataid(), "100000006") || StringUtils3.isEqual(resource.getCataid(), "100000008")
-                            || StringUtils3.isEqual(resource.getCataid(), "100000015") || StringUtils3.isEqual(resource.getCataid(), "100000020") || StringUtils3.isEqual(resource.getCataid(), "100000021")) {
-                        Object detail = ResourceConverter.resourceToDetailObject(resource);
-                        JSONObject contentJson = new JSONObject();
-
-                        if (detail instanceof AppInfo) {
-                            AppInfo appInfo = (AppInfo) detail;
-                            contentJson.put(NAME_KEY, appInfo.getName());
-                            contentJson.put(LINK_KEY, appInfo.getUrl());
-                        } else if (detail instanceof RssChannelInfo) {
-                            RssChannelInfo rssChannelInfo = (RssChannelInfo) detail;
-                            contentJson.put(NAME_KEY, rssChannelInfo.getChannel());
-                            if (resource.getCataid().equals("100000005")) {
-                                contentJson.put(LINK_KEY, String.format("http://learn.portal.example/webapp/scribe/index?skey=%s&stype=np", rssChannelInfo.getUuid()));
-                            } else if (resource.getCataid().equals("100000008")) {
-                                //订阅号
-                                contentJson.put(LINK_KEY, String.format("http://learn.portal.example/webapp/scribe/index?skey=%s&stype=rss", rssChannelInfo.getUuid()));
-                            }
-                        } else if (detail instanceof ResWeb) {
-                            ResWeb resWeb = (ResWeb) detail;
-                            contentJson.put(NAME_KEY, resWeb.getResTitle());
-                            contentJson.put(LINK_KEY, resWeb.getResUrl());
-                            if (resWeb.getSourceConfig() != null)
-                                contentJson.put(DESCRIPTION_KEY, JsonParser.getInstance().toJson(resWeb.getSourceConfig()));
-                        } else if (detail instanceof ResTopic) {
-                            ResTopic resTopic = (ResTopic) detail;
-                            contentJson.put(NAME_KEY, resTopic.getTitle());
-                            contentJson.put(LINK_KEY, resTopic.getShareUrl());
-                        } else if (detail instanceof ResNote) {
-                            ResNote resNote = (ResNote) detail;
-                            contentJson.put(NAME_KEY, resNote.getTitle());
-                            contentJson.put(LINK_KEY, resNote.getShareUrl());
-                        }
-
+                // Entries come from resourceToJson, so they have the same fields and type as the
+                // ones FolderResourceLoader sends; a resource of unknown kind gives no entry.
+                for (Resource resource : filterWebResources(resources)) {
+                    JSONObject contentJson = resourceToJson(resource);
+                    if (contentJson != null)
                         jsonArray.put(contentJson);
-                    }
                 }
                 folderJson.put("jsonResult", jsonArray.toString());
             } catch (Exception e) {
@@ -274,6 +260,7 @@
                 for (NoteInfo note : notes) {
                     JSONObject contentJson = new JSONObject();
                     contentJson.put(NAME_KEY, note.getTitle());
+                    contentJson.put(TYPE_KEY, TYPE_NOTE);
                     contentJson.put(LINK_KEY, note.getUrl());
                     jsonArray.put(contentJson);
                 }
